The entity constants are grouped only by comments. The consolidation and budget model and dimension entities pair with their own dimension and measure mapping entities, but nothing states that pairing in code. The web fetch entities are a group only because they sit together. The constant names also do not show which app an entity belongs to. As a result, every caller has to re-derive these facts by comparing strings by hand. I want the class itself to answer three questions: which mapping entity goes with a bcm or epm entity, whether a number is one of the web fetch entities, and whether a number is an analysis-app ("iba_") entity judged by its value.

Today the class is nothing but string constants. Its header says outright that a constant's name prefix does not always match its value's prefix and that the reader has to go by the value. The field comments keep making the same point. EN_AGGREGATIONATTRIBUTE carries the EN_ prefix but holds "pa_aggregationattribute". PA_FASINDEX holds "iba_fasindex". The FAF_ constants all hold "iba_" values. So a caller that wants to know "is this one of our own entities" cannot go by the constant's name. It has to inspect the value, and no shared answer exists for that.

The same gap shows in the mapping pairs. The comment above EN_BCM_MODEL says the bcm_ and epm_ model and dimension entities pair with the iba_ mapping entities below it. Each of the two systems has one dimension mapping (EN_FAF_CMDIMMAPPING, EN_FAF_EPMDIMMAPPING) and one measure mapping (EN_FAF_CMMEASUREMAPPING, EN_FAF_EPMMEASUREMAPPING). That relation lives only in prose. Code holding "bcm_model" and needing the matching dimension mapping has to write its own if/else over four constants. Every such copy can get the pairing crossed.

The web fetch block has a similar problem. The doc comment says the group "from here down" uses FAF_ names over iba_ values. The inline comments mark most of these entries as web fetch interface entities. However, FAF_AGENT_INDEX and FAF_AGENT_ANASCENE sit in the middle of the run and are data agent entities, not web fetch ones. So "everything from FAF_SYWG_INDUSTRY to the end" is not the group. Anyone who needs the set, for example to clear or check all web fetch tables, has to assemble it by hand and remember to skip those two.

I want the class to own these three facts, because this class is where the identifiers are defined. If a value ever changes, the groups change with it. I plan to add a public IBA_ENTITY_PREFIX of "iba_" and a static isIbaEntity that checks the value against it. I also plan an unmodifiable WEB_FETCH_ENTITIES list with an isWebFetchEntity check, plus getDimMappingEntity and getMeasureMappingEntity, which take a bcm or epm model or dimension number and return the matching mapping entity.

One alternative is an enum of systems, or moving the pairing into a separate class. An enum would be more structure than four pairs need, and it would split the facts away from the constants they describe. The class already is the single place these strings come from, so static helpers here fit best. For the list, I choose Collections.unmodifiableList over Arrays.asList rather than a public String[]. A public array field can be overwritten element by element by any caller. That would quietly change the group for everyone, which is exactly the kind of shared-identifier hazard the header warns about. This needs imports of java.util.Arrays, Collections and List, none of which the file has yet.

The mapping lookups accept either the model or the dimension entity of a system. The doc comment pairs both of them with the mappings, and a caller may plausibly hold either one. Two private helpers, isCmEntity and isEpmEntity, compare against EN_BCM_MODEL/EN_BCM_DIMENSION and EN_EPM_MODEL/EN_EPM_DIMENSION. Any other input, including null, returns null rather than throwing. The lookup is a question of membership, and "no mapping" is a legitimate answer for something like "pa_account". The equals calls run on the constant, so a null argument is safe. isIbaEntity returns false for null. isWebFetchEntity uses List.contains, which handles null and answers false.

Here are some concrete cases. Today, a caller asking about "pa_aggregationattribute" has nothing to call. With the change, isIbaEntity("pa_aggregationattribute") is false, even though the constant is named EN_. isIbaEntity(PA_FASINDEX), which is "iba_fasindex", is true despite the PA_ name. getDimMappingEntity("bcm_model") gives "iba_cmdimmapping". getMeasureMappingEntity("epm_dimension") gives "iba_epmmeasuremapping". getDimMappingEntity("pa_account") gives null. isWebFetchEntity("iba_sywg_db") is true, while isWebFetchEntity("iba_agentindex") is false even though that value sits inside the block.

The web fetch list holds fifteen entities in declaration order: FAF_SYWG_INDUSTRY, FAF_EPE_DB, FAF_SYWG_DB, FAF_INDUSTRY_MAPPING, FAF_IN_FINANCE_INDEX, FAF_LISTED_COMPANY, FAF_IND_SYNC_DATA, FAF_FETCH_DATA_PARAM, FAF_IND_REPORT_DATA_PARAM, FAF_SYNC_LOG, FAF_MAPPING_TYPE, FAF_INDEX_MAPPING, FAF_IND_REPORT_DATA, FAF_COMPANY_REPORT and FAF_IND_SYNC_INDEX. I exclude the two agent constants on purpose, and the comment above the block says so. I declare the list after the region so it reads after all the constants it names. Since the members are compile-time constants, initialisation order is not an issue either way.

Several comments become inaccurate and need fixing. The header claims nothing here is computed or stateful. After the change that is false, so I limit the claim to everything apart from the group lookups at the end. I also point the "go by the value" advice at isIbaEntity, and I note that changing a string also changes which group it lands in. The comment above EN_BCM_MODEL gains a line naming the two lookups. The web fetch comment gains the note about the list and the agent exclusions. The EN_AGGREGATIONATTRIBUTE note gains the fact that isIbaEntity is false for it. That mismatch is exactly what the helper exists to settle.

Nothing existing changes. Every current constant keeps its name, value and modifiers, and the class keeps its implicit public constructor. Anything that references these strings today compiles and sees the same values. The additions are purely new static members. I do not add a private constructor, even though it would be tidy, because that could break someone who instantiates the class, and it is not part of this need.

A test should pin down the following. The prefix check goes by value: true for PA_FASINDEX and FAF_DIMENSION_SELECT, false for EN_AGGREGATIONATTRIBUTE, EN_BD_PERIOD and null. The four pairs map correctly from both model and dimension entities, and an unrelated number or null yields null. The web fetch list has exactly the fifteen members, excludes FAF_AGENT_INDEX and FAF_AGENT_ANASCENE, and throws UnsupportedOperationException on add or set.

@@ -2,15 +2,25 @@
  * Names the entity and form numbers that the FAF analysis code refers to, as plain string
  * constants. Most values start with "iba_", but others refer to "pa_", "bos_", "bd_", "bcm_" and
  * "epm_" entities, and a constant's name prefix does not always match its value's prefix, so go by
- * the value. Nothing here is computed or stateful; each string is an exact identifier, so changing
- * one alters which entity every user of that constant points at.
+ * the value, or ask isIbaEntity, which checks the value. Apart from the group lookups at the end,
+ * nothing here is computed or stateful; each string is an exact identifier, so changing one alters
+ * which entity every user of that constant points at, and which group the lookups put it in.
  */
 package kd.macc.iba.faf.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模型表名称
  */
 public class FAFEntityConstants {
+
+	/**
+	 * Value prefix shared by the entities that belong to the analysis app itself.
+	 */
+	public static final String IBA_ENTITY_PREFIX = "iba_";
 
 	// region 业务模型
 	public static final String EN_ANASYSTEM_SETTING = "iba_anasystemsetting"; // 根据FAF系统来全局配置指标和维度的信息
@@ -22,7 +32,8 @@
 	public static final String EN_MAPPING_RELATIONSHIP = "iba_mappingrelationship"; // 映射关系
 	public static final String EN_MAPPING_RELATIONSHIP_SETTING = "iba_anasystemmappingsett"; // 映射关系设置
 	/**
-	 * Shares the EN_ prefix with the iba_ entries, but this value points at a "pa_" entity.
+	 * Shares the EN_ prefix with the iba_ entries, but this value points at a "pa_" entity, so
+	 * isIbaEntity returns false for it.
 	 */
 	public static final String EN_AGGREGATIONATTRIBUTE = "pa_aggregationattribute"; // 汇总属性
 	/**
@@ -82,6 +93,8 @@
 	/**
 	 * The bcm_ and epm_ model and dimension entities pair with the iba_ mapping entities below,
 	 * where each of the two systems has one dimension mapping and one measure mapping.
+	 * getDimMappingEntity and getMeasureMappingEntity resolve that pairing from either the model
+	 * or the dimension entity of a system.
 	 */
 	public static final String EN_BCM_MODEL = "bcm_model";// 合并模型
 
@@ -115,7 +128,9 @@
 	public static final String IBA_MAPPING_UPLOAD_ERROR_DETAI = "iba_mappinguploaderrdetai";
 
 	/**
-	 * The web fetch group from here down uses FAF_ names over "iba_" values.
+	 * The web fetch group from here down uses FAF_ names over "iba_" values. FAF_AGENT_INDEX and
+	 * FAF_AGENT_ANASCENE sit among them but belong to the data agent; WEB_FETCH_ENTITIES lists the
+	 * web fetch entities alone.
 	 */
 	public static final String FAF_SYWG_INDUSTRY = "iba_sywg_industry";// web取数接口 申万产业分类
 	public static final String FAF_EPE_DB = "iba_epe_db";// web取数接口 EPE基本信息表
@@ -153,4 +168,65 @@
 	public static final String FAF_IND_SYNC_INDEX = "iba_ind_sync_index";// web取数接口 行业数据代码同步
 
 	// endregion
+
+	/**
+	 * Entities behind the web fetch interface, in declaration order. FAF_AGENT_INDEX and
+	 * FAF_AGENT_ANASCENE are not listed. The list cannot be modified.
+	 */
+	public static final List<String> WEB_FETCH_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			FAF_SYWG_INDUSTRY, FAF_EPE_DB, FAF_SYWG_DB, FAF_INDUSTRY_MAPPING, FAF_IN_FINANCE_INDEX,
+			FAF_LISTED_COMPANY, FAF_IND_SYNC_DATA, FAF_FETCH_DATA_PARAM, FAF_IND_REPORT_DATA_PARAM,
+			FAF_SYNC_LOG, FAF_MAPPING_TYPE, FAF_INDEX_MAPPING, FAF_IND_REPORT_DATA, FAF_COMPANY_REPORT,
+			FAF_IND_SYNC_INDEX));
+
+	/**
+	 * Tells whether an entity number belongs to the analysis app, judged by its value rather than
+	 * by the name of the constant that holds it.
+	 */
+	public static boolean isIbaEntity(String entityNumber) {
+		return entityNumber != null && entityNumber.startsWith(IBA_ENTITY_PREFIX);
+	}
+
+	/**
+	 * Tells whether an entity number is one of WEB_FETCH_ENTITIES.
+	 */
+	public static boolean isWebFetchEntity(String entityNumber) {
+		return WEB_FETCH_ENTITIES.contains(entityNumber);
+	}
+
+	/**
+	 * Returns the FAF dimension mapping entity for a consolidation or budget model or dimension
+	 * entity, or null for any other value.
+	 */
+	public static String getDimMappingEntity(String entityNumber) {
+		if (isCmEntity(entityNumber)) {
+			return EN_FAF_CMDIMMAPPING;
+		}
+		if (isEpmEntity(entityNumber)) {
+			return EN_FAF_EPMDIMMAPPING;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the FAF measure mapping entity for a consolidation or budget model or dimension
+	 * entity, or null for any other value.
+	 */
+	public static String getMeasureMappingEntity(String entityNumber) {
+		if (isCmEntity(entityNumber)) {
+			return EN_FAF_CMMEASUREMAPPING;
+		}
+		if (isEpmEntity(entityNumber)) {
+			return EN_FAF_EPMMEASUREMAPPING;
+		}
+		return null;
+	}
+
+	private static boolean isCmEntity(String entityNumber) {
+		return EN_BCM_MODEL.equals(entityNumber) || EN_BCM_DIMENSION.equals(entityNumber);
+	}
+
+	private static boolean isEpmEntity(String entityNumber) {
+		return EN_EPM_MODEL.equals(entityNumber) || EN_EPM_DIMENSION.equals(entityNumber);
+	}
 }
